When a voice recording is played back on the assistance request screen, nothing shows how far the clip has got. When the clip ends, the play button stays in its playing state, so hearing it again takes two taps. The same happens when a clip cannot be played at all.

While a clip plays, the recording's label should show the current position beside the recorded duration, and return to its usual text afterwards. The play button should go back to its idle state when playback ends or fails. Playback should also stop when the screen is closed.

The play branch of togglePlay stores a MediaPlayer in the toggle's tag, calls prepare and start, and then does nothing more. The only listener set is the error listener. Nobody is told when the clip runs out, so the toggle keeps its checked state and the finished player stays in the tag. The next tap merely unchecks the toggle and releases that player, and only the tap after it plays the clip again.

A related gap sits in the catch block. If setDataSource or prepare throws, the exception text goes into a toast, the player is released and the tag is cleared, but the toggle is left checked. The button then claims to be playing with no player behind it. The next tap unchecks it and lands in the last branch, which only logs a warning, so a retry again needs two taps.

Then there is the missing feedback. When a recording finishes, btnDelVoice gets a label built from R.string.remoteassist_voice_recorded, with the duration from listener.formatElapse() and the short file size. That text stays fixed during playback. For a long recording, someone checking the message before sending it has no idea whether they are near the start or the end.

I want the position to appear in that same label. The string resource already takes a time and a size, so I can pass a time made of position and duration and keep both the wording and the size. The alternative is to write the position on the play toggle itself, but its declared type is just View, and it may be drawn as an icon with no room for text. A label that already carries a duration is the safer place, and it needs no new resource.

The label text therefore moves into one small method, showVoiceLabel, which takes the time part and reads the File from the R.id.voiceUri tag. recordVoice calls it with listener.formatElapse() after both voice tags are set, so the text after recording is the same as today. If the tag holds no File, the method leaves the label alone. That matters when a recording is discarded while it plays: the delete path probably clears the file tag before it stops the player, and there is then nothing sensible to restore.

For the clock, I could reuse Helper.run and its elapsed counter, but elapsed is the recorded duration, which the label still needs during playback. Counting it again from zero would destroy it. A separate inner class, PlayProgress, keeps the two timers apart and also receives the completion callback. It asks the player for getCurrentPosition instead of counting ticks, so a late tick cannot make the display drift.

The formatting in formatElapse is right but tied to the elapsed field. I split the body into formatSeconds, which takes the number of seconds, and let formatElapse pass elapsed to it. Both keep using the cached unit strings, and formatElapse gives the same results as before.

Take a recording with elapsed at 75 and units that read "min" and "s". With the player at 15400 milliseconds, today the time part of the label is "1min15s" and stays so throughout. With the new code the position is 15400 / 1000, that is 15, and the time part reads "15s / 1min15s". When the clip finishes it is "1min15s" again, and the toggle is unchecked and ready for a single tap.

The recorded duration comes from a counter while the position comes from the player, so the two can disagree slightly. If elapsed is 4 and the player reports 5100 milliseconds, a plain display would say "5s / 4s". I cap the position at elapsed, so it shows "4s / 4s". The tick runs every 500 milliseconds instead of every second, which makes it much less likely that a slightly late tick visibly skips a second.

On completion I call performClick on the toggle when its tag still holds the player that reports the end. This unchecks the button and goes through the ordinary release branch, so there is a single way to stop a clip. It relies on the toggle's click being wired to togglePlay, probably in the layout, which is what user taps already depend on. The tag comparison makes a late callback from an earlier player harmless. In the catch block I use setChecked(false) instead, because the release has just been done there and a click would only reach the warning branch.

Errors during playback deserve a look as well. Helper.onError logs and returns false, and the platform answers false by calling the completion listener if there is one. Today there is none, so the toggle stays checked after such an error. With a completion listener in place, the same error ends in onCompletion and the button resets. The return value must therefore stay false, and the comment there should say why.

Releasing now happens in three situations: the toggle is unchecked by a click, whether from the user, the end of the clip or the deletion of the recording, starting the clip fails, or the screen is destroyed. One method, releaseVoicePlayer, covers them all: it removes the pending tick, clears the tag, releases the player and restores the label. Clearing the tag means that a run which slips through finds no MediaPlayer and does nothing. onDestroy calls it too, because the lines there deal with the recording timer and the Recorder and leave a playing clip alone, so sound could go on after the screen has closed.

For the rest of the program nothing changes. The request list opens this screen with CreateSubject.RequestCode and the message filter opens it by class, and neither the code nor the way of starting it is affected. togglePlay keeps its name and signature, which matters because the layout probably refers to it by name.

A test should pin down a few things: after completion the toggle is unchecked, its tag is null and the label shows the plain duration; one further click starts a new player. A file that cannot be prepared should leave the toggle unchecked. For the text, formatSeconds(42) should give 42 with the second unit alone and formatSeconds(75) should give 1 and 15 with both units. Destroying the screen during playback should release the player and leave no tick pending, and deleting the recording while it plays should raise no exception.

@@ -7,7 +7,8 @@
  * Recorder plus the finished voice data. Choosing organizations triggers a GetOrgsCamer request
  * whose reply, parsed in otherStateFinish2, fills orgCameras; the webcam-album option works only
  * after that list has loaded. The inner Helper serves as dialog click listener, per-second
- * recording timer, text watcher and player error listener.
+ * recording timer, text watcher and player error listener, while PlayProgress follows a clip that
+ * is being played back and resets the play toggle when the clip ends.
  */
 package com.lanroza.agriculture.remote_assist;
 
@@ -97,6 +98,11 @@
      */
     final Helper listener = new Helper();
     /**
+     * Kept apart from the recording timer because playback must not touch the elapsed counter,
+     * which still holds the recorded duration while a clip plays.
+     */
+    final PlayProgress playProgress = new PlayProgress();
+    /**
      * The tool takes camera photos and later reports the file path it wrote, which
      * onActivityResult reads back for request codes 1 and 17.
      */
@@ -292,6 +298,8 @@
         // Removing the posted Helper stops the one-second recording timer before the recorder
         // itself is stopped.
         btnRecVoice.removeCallbacks(listener);
+        // A clip that is still playing must not go on sounding after the screen is gone.
+        releaseVoicePlayer(btnPlayVoice);
         if (btnRecVoice.getTag() instanceof Recorder)
             try
             {
@@ -458,7 +466,7 @@
                     btnPlayVoice.setVisibility(View.VISIBLE);
                     // Shows the recorded duration from formatElapse and the file size, for example
                     // "1 min 15 s" with "120 KB" once the units are filled in from resources.
-                    btnDelVoice.setText(getString(R.string.remoteassist_voice_recorded, listener.formatElapse(), Formatter.formatShortFileSize(this, file.length())));
+                    showVoiceLabel(listener.formatElapse());
                     btnDelVoice.setVisibility(View.VISIBLE);
                 }
                 catch (Exception e)
@@ -514,9 +522,37 @@
     }
 
     /**
+     * Puts the given time and the size of the recorded file into the label of the finished
+     * recording. The time is the recorded duration, or position and duration while the clip plays.
+     * Without a recorded file the label is left as it is.
+     */
+    private void showVoiceLabel(CharSequence time)
+    {
+        if (btnRecVoice.getTag(R.id.voiceUri) instanceof File)
+        {
+            File file = (File) btnRecVoice.getTag(R.id.voiceUri);
+            btnDelVoice.setText(getString(R.string.remoteassist_voice_recorded, time, Formatter.formatShortFileSize(this, file.length())));
+        }
+    }
+
+    /**
+     * Ends playback for the given play toggle: no further position updates, no player in the tag,
+     * and the label back to the plain recorded duration. Does no harm when nothing is playing.
+     */
+    private void releaseVoicePlayer(View v)
+    {
+        v.removeCallbacks(playProgress);
+        Object player = v.getTag();
+        v.setTag(null);
+        if (player instanceof MediaPlayer)
+            ((MediaPlayer) player).release();
+        showVoiceLabel(listener.formatElapse());
+    }
+
+    /**
      * The player lives in the toggle's tag from start to release. Checking it plays the recorded
-     * file, unchecking it releases the player, and an unchecked toggle without a player is only
-     * logged.
+     * file and shows the position until the clip ends, which unchecks the toggle again. Unchecking
+     * it releases the player, and an unchecked toggle without a player is only logged.
      */
     public void togglePlay(View v)
     {
@@ -535,25 +571,22 @@
                     // prepare is synchronous, so any problem with the file surfaces here and is
                     // handled by the catch below, which releases the player.
                     mPlayer.prepare();
+                    mPlayer.setOnCompletionListener(playProgress);
                     mPlayer.start();
+                    // PlayProgress.run then reschedules itself for as long as the tag holds the
+                    // player.
+                    v.post(playProgress);
                 }
                 catch (Exception e)
                 {
                     showToast(e.toString());
-                    if (v.getTag() instanceof MediaPlayer)
-                        ((MediaPlayer) v.getTag()).release();
-                    v.setTag(null);
+                    releaseVoicePlayer(v);
+                    // Nothing is playing, so the next tap has to start a new try. setChecked does
+                    // not fire the click handler.
+                    ((Checkable) v).setChecked(false);
                 }
             else if (v.getTag() instanceof MediaPlayer)
-                try
-                {
-                    MediaPlayer mPlayer = (MediaPlayer) v.getTag();
-                    mPlayer.release();
-                }
-                finally
-                {
-                    v.setTag(null);
-                }
+                releaseVoicePlayer(v);
             else // unsafe, preserve for safe
                 log.warn(" 状态异常？倒不如说是初始化状态，但是初始化状态下一般是不会叫到这里的。 ");
     }
@@ -588,16 +621,25 @@
          */
         final CharSequence formatElapse()
         {
+            return formatSeconds(elapsed);
+        }
+
+        /**
+         * The same text for any number of seconds, so that the playback position looks like the
+         * recorded duration next to it.
+         */
+        final CharSequence formatSeconds(int seconds)
+        {
             StringBuilder sb = new StringBuilder();
-            if (elapsed >= 60)
+            if (seconds >= 60)
             {
                 if (unitMinute == null)
                     unitMinute = getString(R.string.unit_minute);
-                sb.append(elapsed / 60).append(unitMinute);
+                sb.append(seconds / 60).append(unitMinute);
             }
             if (unitSecond == null)
                 unitSecond = getString(R.string.unit_second);
-            sb.append(elapsed % 60).append(unitSecond);
+            sb.append(seconds % 60).append(unitSecond);
             return sb;
         }
 
@@ -736,9 +778,46 @@
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
             log.warn("%s error %d %d", mp, what, extra);
-            // Returning false means the listener does not claim to have handled the error; it is
-            // only logged here.
+            // The error is only logged here. Returning false makes the player call its completion
+            // listener next, and that one releases the player and resets the play toggle.
             return false;
+        }
+    }
+
+    /**
+     * Follows a clip while it plays: shows the position beside the recorded duration and switches
+     * the play toggle back when the clip is over.
+     */
+    private class PlayProgress implements Runnable, MediaPlayer.OnCompletionListener
+    {
+        /**
+         * Milliseconds between two updates; shorter than a second so that a slightly late update
+         * does not make the shown position skip a second.
+         */
+        private static final int INTERVAL = 500;
+
+        @Override
+        public void run()
+        {
+            // The tag is cleared on release, so a stale posted run does nothing.
+            if (btnPlayVoice.getTag() instanceof MediaPlayer)
+            {
+                MediaPlayer mPlayer = (MediaPlayer) btnPlayVoice.getTag();
+                // The duration was counted while recording and may be a little shorter than the
+                // clip, so the position is kept from running past it.
+                int position = Math.min(mPlayer.getCurrentPosition() / 1000, listener.elapsed);
+                showVoiceLabel(listener.formatSeconds(position) + " / " + listener.formatElapse());
+                btnPlayVoice.postDelayed(this, INTERVAL);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // Clicking the checked toggle unchecks it and runs the normal release branch of
+            // togglePlay; a late call from an earlier player is ignored.
+            if (btnPlayVoice.getTag() == mp)
+                btnPlayVoice.performClick();
         }
     }
 
